When several rows are selected and edited together, confirming the dialog announces only one of the edited elements, although all of them may have changed, so views showing the others can stay stale. Which element serves as the dialog's reference is also down to hash order.

Every element edited together should be announced after confirmation, in selection order, and the first selected configurable element should be the reference. If only one distinct configurable element is among the selected rows, it should open in the ordinary single-element dialog, without the multi-edit locks. Panels that do not allow multi editing must behave as before.

The button listener chooses between two paths by counting rows. If allowMultiEdit returns true and getSelections has more than one entry, it calls editMultiSelect, otherwise editSingleSelect. Each path then works out for itself which of the selected things are Configurable, opens a ConfigurableRelationDialog and fires "configAssignment" on the main model when the dialog has not been cancelled.

The most serious weakness is at the end of the multi path. After confirmation it fires a single event whose new value is selections.iterator().next(). The dialog has been given the whole collection, so any of the selected elements may carry a new assignment, yet a listener hears about one. A listener that looks at the new value to decide what to refresh has no way to learn about the rest.

The second weakness makes the first one worse. The collection is a HashSet, so the element that comes first depends on hash codes and not on what the user selected. That same element is passed to the dialog as its reference element. With identity hash codes, the same rows could yield a different reference from one program start to the next. Neither the user nor a developer chasing a stale view can predict which element is favoured.

The third point is the row count itself. The listener counts rows before anyone has filtered out the ones that are not Configurable, and before duplicates are dropped. Two selected rows with just one Configurable among them therefore open the multi variant for a single element, and the refs from getMultiEditUnmodifiableAttributeRefs are consulted although nothing is being edited jointly.

All three come from the same cause: what is being edited is determined too late and separately in each path. I want to settle the set of elements first, then choose the dialog from its size, and then announce exactly that set. The listener then only has to hand over to one private method, and both dialog methods receive their elements as parameters instead of asking for the selection again.

For collecting the elements I keep the existing gate. Only when allowMultiEdit is true and more than one row is selected do I walk getSelections; in all other cases I look at getSelection alone, with the same instanceof test as today. This matters because most panels are created directly from this class and inherit the false default, among them those in EthernetClusterUIDetails, ECUUIDetails and FunctionUIDetails. For them two selected rows must still lead to the one element getSelection returns, and must not turn into a joint edit.

I replace the HashSet with a LinkedHashSet. It drops duplicates by the same equals and hashCode rules, so the membership is the same, but iteration follows insertion, which is the order getSelections delivers. That is probably row order, though I should check it in the base class. A plain list would keep the order too, but it would show a repeated element twice in the dialog and announce it twice, so the set is the better fit.

Take three selected rows A, B and X on a panel that allows multi editing, where A and B are different Configurable elements and X is not one. Under the present lines the count is three, the set holds A and B, the reference is whichever hashes first, and after confirmation one event goes out, say for B. Under the new lines the elements are A and B in that order, A is the reference, and confirmation produces an event for A followed by one for B. X is ignored in both cases.

Now take A and X on the same panel. Today the count is two, so the multi constructor runs with a collection holding just A. With the new lines the filtered set has size one, so A opens through the two-argument constructor, exactly as if its row had been selected alone, and the refs reserved for joint editing no longer apply to it. The event afterwards is one "configAssignment" with A as the new value, which is what happens today as well. If neither row is Configurable the set is empty and the click still does nothing.

For the notification I considered sending the whole collection as the new value of one event. It would be cheaper, but existing listeners receive a Configurable under "configAssignment" today and may well cast to it, so changing the type of the value could break them. One event per element keeps the property name, the null old value, the element type and the source, and only increases how often it arrives. The cost is that a listener which rebuilds everything on each event does so once per edited element; for a hand-made table selection I accept that.

Both paths now need to announce elements, so I give them one shared private method that loops over what was edited. The single path passes a singleton set and therefore still fires once. The loop runs over a collection built when the button was clicked, not over the live selection, so a listener that reloads a table and disturbs its selection in the middle of the loop does not affect which elements are still to be announced.

Cancelling stays silent in both paths, because the announcement remains inside the hasBeenCanceled check. The multi dialog also still receives getConfigurableRefs and the enablement of the add button as its last two arguments. I do not try to work out which elements were really changed in the dialog: nothing here offers that information, and announcing an unchanged element is harmless compared with missing a changed one.

The protected methods keep their signatures and defaults, which is important because PanelTableEditSignalTransfer overrides allowMultiEdit, getMultiEditUnmodifiableAttributeRefs and getConfigurableRefs. It is the subclass where the new behaviour shows. Their documentation needs to catch up, though: allowMultiEdit should say what happens when it is off, and getMultiEditUnmodifiableAttributeRefs, which has no description at all, should say that it counts only when more than one element is edited.

A test should use a subclass that returns true from allowMultiEdit and supplies a fixed selection. It should pin that A, B and X give A as the reference and events for A and B in that order, that a repeated A is announced once, that A with X takes the single dialog, and that cancelling gives no event. One more case with the default false should confirm that only the getSelection element is edited and announced. The dialog is created directly in these methods, so such a test probably has to drive it through the user interface.

@@ -10,7 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,13 +38,7 @@
         this.getAdditionalButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent pEvent) {
-                // With more than one selected row the single-select path is used unless a subclass
-                // overrides allowMultiEdit to return true.
-                if (allowMultiEdit() && getSelections().size() > 1) {
-                    editMultiSelect();
-                } else {
-                    editSingleSelect();
-                }
+                editSelectedConfigurables();
             }
         });
     }
@@ -75,7 +69,8 @@
     }
 
     /**
-     * A switch for enable/disable multi editing
+     * A switch for enable/disable multi editing<br>
+     * If it is disabled, only the element returned by getSelection() is edited, even if more rows are selected
      * 
      * @return false
      */
@@ -83,49 +78,77 @@
         return false;
     }
 
+    /**
+     * Defines the configurable refs which must not be changed while several elements are edited together<br>
+     * They are not considered when only one element is edited
+     * 
+     * @return an empty collection
+     */
     protected Collection<ConfigurableAttributeRef<?, ?>> getMultiEditUnmodifiableAttributeRefs() {
         return Collections.emptySet();
     }
 
     /**
-     * Opens a {@linkplain ConfigurableRelationDialog} for single selections
+     * Edits the configurable elements among the selected rows<br>
+     * The number of these elements, not the number of selected rows, decides which kind of dialog is opened
      */
-    private void editSingleSelect() {
-        // Rows that are not Configurable are skipped silently, so clicking edit on them does
-        // nothing.
-        Configurable sel = getSelection() instanceof Configurable ? (Configurable) getSelection() : null;
+    private void editSelectedConfigurables() {
+        Collection<Configurable> targets = getEditTargets();
 
-        if (sel == null)
+        // Without any Configurable among the selected rows, clicking edit does nothing.
+        if (targets.isEmpty())
             return;
 
-        ConfigurableRelationDialog dialog = new ConfigurableRelationDialog(sel, getConfigurableRefs());
+        if (targets.size() > 1) {
+            editMultiSelect(targets);
+        } else {
+            editSingleSelect(targets.iterator().next());
+        }
+    }
+
+    /**
+     * Collects the elements to be edited, rows that are not {@link Configurable} are skipped
+     * 
+     * @return the distinct configurable elements in the order of their selection, may be empty
+     */
+    private Collection<Configurable> getEditTargets() {
+        // The set drops duplicate selections but keeps the selection order.
+        Collection<Configurable> targets = new LinkedHashSet<Configurable>();
+        if (allowMultiEdit() && getSelections().size() > 1) {
+            for (Object sel : getSelections()) {
+                if (sel instanceof Configurable) {
+                    targets.add((Configurable) sel);
+                }
+            }
+        } else if (getSelection() instanceof Configurable) {
+            targets.add((Configurable) getSelection());
+        }
+        return targets;
+    }
+
+    /**
+     * Opens a {@linkplain ConfigurableRelationDialog} for a single element
+     * 
+     * @param pTarget the element to be edited
+     */
+    private void editSingleSelect(Configurable pTarget) {
+        ConfigurableRelationDialog dialog = new ConfigurableRelationDialog(pTarget, getConfigurableRefs());
         dialog.open();
 
         // The property change is only fired when the dialog was confirmed, so cancelling leaves
         // listeners untouched.
         if (!dialog.hasBeenCanceled()) {
-            MainController.getInstance().getMainModel().firePropertyChange("configAssignment", null, sel, this);
+            fireConfigAssignment(Collections.singleton(pTarget));
         }
     }
 
     /**
-     * Opens a {@linkplain ConfigurableRelationDialog} for multiple selections
+     * Opens a {@linkplain ConfigurableRelationDialog} for multiple elements
+     * 
+     * @param pTargets the elements to be edited, the first one becomes the reference element of the dialog
      */
-    private void editMultiSelect() {
-        // A HashSet drops duplicate selections, and its iteration order decides which element
-        // becomes the dialog's reference element.
-        Collection<Configurable> selections = new HashSet<Configurable>();
-        for (Object sel : getSelections()) {
-            if (sel instanceof Configurable) {
-                selections.add((Configurable) sel);
-            }
-        }
-        // Nothing Configurable among the selections means no dialog is opened.
-        if (selections.isEmpty()) {
-            return;
-        }
-
-        ConfigurableRelationDialog dialog = new ConfigurableRelationDialog(selections, selections.iterator().next(),
+    private void editMultiSelect(Collection<Configurable> pTargets) {
+        ConfigurableRelationDialog dialog = new ConfigurableRelationDialog(pTargets, pTargets.iterator().next(),
                 getConfigurableRefs(), getAddButton().isEnabled());
 
         Collection<ConfigurableAttributeRef<?, ?>> unmodifiables = getMultiEditUnmodifiableAttributeRefs();
@@ -141,10 +164,18 @@
         dialog.open();
 
         if (!dialog.hasBeenCanceled()) {
-            // Only the first element of the set is sent as the new value, even though every
-            // selection may have changed.
-            MainController.getInstance().getMainModel()
-                    .firePropertyChange("configAssignment", null, selections.iterator().next(), this);
+            fireConfigAssignment(pTargets);
+        }
+    }
+
+    /**
+     * Informs the listeners of the main model about a confirmed edit, one property change is fired per element
+     * 
+     * @param pEdited the elements which have been edited
+     */
+    private void fireConfigAssignment(Collection<Configurable> pEdited) {
+        for (Configurable edited : pEdited) {
+            MainController.getInstance().getMainModel().firePropertyChange("configAssignment", null, edited, this);
         }
     }
 
